Tapping a button in a POI row before the map is available should close the drawers and do nothing else, but it can crash instead. A marker without a location crashes too. Neither tap should bring the app down. The drawers should still close, and the user should get a short message saying why the map did not move. Taps that work today must behave as before.

The click handler closes the drawers, builds a CameraUpdate from the marker's location, and only then asks the parent map for its GoogleMap and returns if that is null. The comment above it promises that a click with no map ready closes the drawers and moves nothing, but the order of the statements undermines that. CameraUpdateFactory is usable only once the Maps library is initialised, which is guaranteed when a GoogleMap has been obtained and not necessarily before. So the null check guards the animateCamera call but comes too late to protect the factory call.

Two inputs show the gap. With getGoogleMap() returning null and the library not yet initialised, newLatLngZoom throws a NullPointerException and the handler never reaches its own return. If something else has already initialised the library, the same click returns silently, and the user sees the drawers close with no explanation. With a ready map and a marker whose getLocation() is null, newLatLngZoom rejects the null argument, again with an exception out of a click. PoisListAdapter builds each row straight from a list entry, so a marker without coordinates probably gets a row like any other, though whether the data can contain one still has to be checked.

I want the map fetched and checked first, then the location, and the camera update built only when both are there. In the first example the new order shows "The map is not ready yet" and returns; in the second it shows "This place has no location to show on the map" and returns. A marker with a location on a ready map gets the same zoom of 17 and the same animateCamera call as now. The drawers keep closing before either check, which also means the message is not competing with an open drawer.

Catching the NullPointerException around the factory call would be shorter, but it would merge two different causes into one and could hide an unrelated bug. Rejecting a marker without a location in the constructor would be worse: the adapter would then fail while building the list, so one bad entry could take down the whole drawer instead of one tap. Disabling the buttons does not fit the map case, because the map can become ready after the row is built. A Toast is enough here, since the user can simply tap again or pick another place. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down that a null map leads to closeDrawers() being called, no exception and the first message, with CameraUpdateFactory left uninitialised, since an initialised one would mask the ordering problem. A second case should use a ready map with a null location and expect the other message and no camera movement. If both are missing, the map message wins, because that check comes first.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -82,17 +83,36 @@
   {
     int iButtonMode = (int)view.getTag();
 
-    // The drawers close before the map check, so a click with no map ready still closes them but
-    // moves nothing.
+    // The drawers close before the checks below, so a click that cannot move the map still closes
+    // them and the message explains why nothing else happened.
     vParentMap.closeDrawers();
+
+    // CameraUpdateFactory may not be initialized until a GoogleMap is available, so the map must
+    // be checked before the camera update is built.
+    GoogleMap mMap = vParentMap.getGoogleMap();
+    if(mMap == null)
+    {
+      Toast.makeText(
+        getContext(),
+        "The map is not ready yet",
+        Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // newLatLngZoom throws on a null location.
+    if(markerData.getLocation() == null)
+    {
+      Toast.makeText(
+        getContext(),
+        "This place has no location to show on the map",
+        Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // Zoom level 17 is fixed for both buttons.
     CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
       markerData.getLocation(),
       17.0f);
-
-    GoogleMap mMap = vParentMap.getGoogleMap();
-    if(mMap == null) return;
 
     mMap.animateCamera(cu);
 
